When a customer approves or rejects an estimate, the estimate is marked with that answer before the server has accepted it. If the request fails, or the server sends back no usable reply, the error message appears but the estimate still carries the answer, so the app treats it as decided although the server never took it. After a failed request the estimate should return to the last status the server accepted, or to the one it had before the customer answered. This must also hold when the same estimate is answered again while an earlier answer is still being sent. Error texts and the requests themselves stay as they are.

The approval status lives on the estimate object itself, in `estimationApprovalStatus`. `submitEstimate` takes `estimateData`, writes the new status into it, switches `isLoading` on and enqueues `updateEstimateStatus` with that same object. The object is therefore both the request body and the state that the screens share, and it is changed before anyone knows whether the server agrees.

The callback never corrects this. When the body is null, `onResponse` posts "Something went wrong."; `onFailure` posts "Something went wrong. Failure."; neither touches the estimate. The callback could not do so today anyway, because `estimateStatusCallback()` takes no arguments and so knows neither which estimate it belongs to nor what status that estimate had before.

Take an estimate that arrives with status "P", an example value, and a customer who rejects it while the network is down. `submitEstimate` writes "N", the request fails, the error is shown, and the estimate still says "N". Anything that reads the status afterwards, probably including the chat, sees a rejection that the server never received. With the new code, `onFailure` closes the request first, and the status is back at "P" before the error is posted.

Approval has an extra step that is easy to miss. `approveEstimation` writes "Y" itself and then sets `estimateResult`, which makes the call screen submit. If only `submitEstimate` remembered the old status, it would remember "Y" for every approval and faithfully restore the wrong value. The status to go back to has to be captured in `approveEstimation`, before its own write, and `submitEstimate` has to reuse that capture instead of taking a new one.

That calls for a small record per estimate that outlives a single function call. I add a private class, `EstimateAnswer`, which reads the status when it is created, and a list of the answers that are still open. `openEstimateAnswer` returns the existing record for an estimate or creates one, so whichever function comes first captures the status. The lookup uses `===`, because the status must be written back to the same object, and an equal but different estimate would be the wrong target.

A simpler idea is to write the status to the estimate only after the server accepts it. The request body is the estimate itself, however, so the status has to be on it when the body is built. Sending a copy would avoid that, but a correct copy depends on how the model holds its lines, and that is knowledge this class does not need today. Marking the estimate and restoring it on failure leaves the request exactly as it is.

The second case to settle is two requests for the same estimate at once. Nothing in `submitEstimate` prevents a customer from sending "Y" and then "N" before the first reply arrives. If each callback restored what it found at its own start, the second one would have captured "Y", a status the server may never have taken. One shared record with a count of open requests avoids this: the status is settled only when the last request closes.

With overlapping requests, a failure does not always mean going back to the start. Suppose the estimate starts at "P", "Y" is accepted and the following "N" fails. Today the estimate ends at "N", although the server holds "Y". Under the new code, `taken` replaces the status to go back to with "Y", and when the failed "N" closes as the last open request, the estimate shows "Y". If both fail, it shows "P".

Replies can also arrive out of order. If "N" was sent second but its acceptance arrives first, the late acceptance of "Y" should not override the customer's later choice. Each request therefore gets a number from `send`, and `taken` ignores a request older than the one already taken. This assumes that the server handles the requests in the order they were sent, which seems the best guess the client can make.

I considered ignoring a second submission while the first is open. It would be shorter, but it would silently drop a customer who changes from approval to rejection, and it would change which requests reach the server. Keeping every request and only correcting the local state is the narrower fix.

The order inside the callback matters. Setting a `LiveData` value on the main thread calls active observers immediately, so an observer of `isLoading`, `estimateStatusResult` or `errorMessage` may read the estimate at that moment. For that reason the record is settled first in both `onResponse` and `onFailure`, before any value is set. On an ordinary success, closing writes the same status that was sent, so the estimate looks as it does now.

The restore step is a lambda that holds the previous value, not a field with a declared type. It writes back exactly what was read from the property, whatever that was, including a missing status if the model allows one. The callback also works with the record it was given and not with `estimateData`, so a customer who opens another estimate during the request does not get that other estimate reset.

Two things remain as they are. If `approveEstimation` runs but nothing is ever submitted, the estimate keeps "Y" as it does today, though its record still holds the earlier status for a later attempt. I also leave `estimateResult` alone after a failure, because resetting it would notify the call screen again, and how it reacts to a null value would have to be checked first. A rejection is probably prepared in another class; if that code writes "N" before `submitEstimate` runs, "N" is what gets captured, so this is worth checking as well.

A test should drive the callback with a failing server and assert that an estimate starting at "P" is back at "P" after both a rejection and an approval through `approveEstimation`, and that this is already true when `errorMessage` is observed. It should cover a response without a body as well as a network failure. For overlapping requests it should pin that "Y" accepted followed by a failed "N" ends at "Y", that two failures end at "P", and that two acceptances arriving in reverse order end at the later answer. A plain accepted "Y" should still leave "Y" and set `estimationStatusUpdated`.

@@ -186,6 +186,9 @@
     private var api: ApiInterface? = null
     private var apiBaseUrl: String? = null
 
+    /** Answers marked on an estimate that the server has not settled yet, one per estimate. */
+    private val openEstimateAnswers = ArrayList<EstimateAnswer>()
+
     /** The client for the stored base URL of the call back end. */
     val apiService: ApiInterface
         get() = getApi(PreferenceManager.getBaseUrl() ?: DEFAULT_BASE_URL)
@@ -237,7 +240,10 @@
         apiService.getDisplayName(roomId, userId).enqueue(DisplayNameCallback(this, localDisplayName ?: userId, userId))
     }
 
-    /** Sends the customer's answer (Y/N) on an estimate. */
+    /**
+     * Sends the customer's answer (Y/N) on an estimate. The estimate carries the answer while it is being sent;
+     * if the server does not take it, the estimate goes back to the last status the server took or the one it had before.
+     */
     fun submitEstimate(
         sessionId: String,
         status: String,
@@ -249,10 +255,11 @@
         baseUrl: String
     ) {
         val data = estimateData ?: return
-        data.estimationApprovalStatus = status
+        val answer = openEstimateAnswer(data)
+        val request = answer.send(status)
         isLoading.value = true
         getApi(baseUrl).updateEstimateStatus(PreferenceManager.getEstimateToken() ?: "", data)
-            .enqueue(estimateStatusCallback())
+            .enqueue(estimateStatusCallback(answer, request, status))
     }
 
     /** Sends the estimate the server has taken (the customer's answer) to the others in the call. */
@@ -263,13 +270,40 @@
 
     /** Approves the selected lines of an estimate: the call screen submits it, and saveEstimate sends it once the server takes it. */
     fun approveEstimation(data: ResponseModelEstimateData, time: Long) {
+        // Keeps the present status before it is overwritten: submitEstimate would only find the "Y".
+        openEstimateAnswer(data)
         data.estimationApprovalStatus = "Y"
         estimateData = data
         estimateResult.value = true
     }
 
-    private fun estimateStatusCallback() = object : Callback<ResponseModelUpdateEstimateStatus> {
+    /**
+     * The open answer to this estimate. The first call keeps the estimate's status to go back to,
+     * so it has to come before the estimate is marked with the answer.
+     */
+    private fun openEstimateAnswer(data: ResponseModelEstimateData): EstimateAnswer {
+        // The same object, not an equal one: the status is written back to it.
+        val known = openEstimateAnswers.find { it.estimate === data }
+        if (known != null) return known
+        val answer = EstimateAnswer(data)
+        openEstimateAnswers.add(answer)
+        return answer
+    }
+
+    /** Ends one request of an answer and forgets the answer once none of its requests is open. */
+    private fun closeEstimateRequest(answer: EstimateAnswer) {
+        if (answer.close()) openEstimateAnswers.remove(answer)
+    }
+
+    private fun estimateStatusCallback(
+        answer: EstimateAnswer,
+        request: Int,
+        status: String
+    ) = object : Callback<ResponseModelUpdateEstimateStatus> {
         override fun onResponse(call: Call<ResponseModelUpdateEstimateStatus>, response: Response<ResponseModelUpdateEstimateStatus>) {
+            // Settled before the live data is set: its observers may read the estimate's status.
+            if (response.body() != null) answer.taken(request, status)
+            closeEstimateRequest(answer)
             isLoading.value = false
             estimateStatusResult.value = response.body()
             if (response.body() != null) estimationStatusUpdated.value = true
@@ -277,8 +311,51 @@
         }
 
         override fun onFailure(call: Call<ResponseModelUpdateEstimateStatus>, t: Throwable) {
+            closeEstimateRequest(answer)
             isLoading.value = false
             errorMessage.value = "Something went wrong. Failure."
+        }
+    }
+
+    /**
+     * The customer's answer to one estimate, from before it is marked on the estimate until every request
+     * that carries it is over. The estimate then shows the last status the server took, or else the one it had
+     * when this was created.
+     */
+    private class EstimateAnswer(val estimate: ResponseModelEstimateData) {
+        /** Writes the status the server knows back to the estimate. */
+        private var showTakenStatus: () -> Unit
+        private var lastRequest = 0
+        private var takenRequest = 0
+        private var openRequests = 0
+
+        init {
+            val statusBefore = estimate.estimationApprovalStatus
+            showTakenStatus = { estimate.estimationApprovalStatus = statusBefore }
+        }
+
+        /** Marks the estimate with the status about to be sent and returns the number of its request. */
+        fun send(status: String): Int {
+            estimate.estimationApprovalStatus = status
+            openRequests++
+            lastRequest++
+            return lastRequest
+        }
+
+        /** The server took the status of this request; a late reply does not replace a newer answer. */
+        fun taken(request: Int, status: String) {
+            if (request > takenRequest) {
+                takenRequest = request
+                showTakenStatus = { estimate.estimationApprovalStatus = status }
+            }
+        }
+
+        /** One request is over, taken or not. True if it was the last open one: the estimate's status is then settled. */
+        fun close(): Boolean {
+            openRequests--
+            if (openRequests > 0) return false
+            showTakenStatus()
+            return true
         }
     }
 
